The tab slide manager remembers the bar state of every tab it has ever been switched to, and offers no way to forget one. A closed tab stays referenced for the manager's whole life. If the current tab is closed while the bar is hidden and no other tab takes over, the bar stays hidden for good. There is also no way to start over after the set of tabs is rebuilt. The owner needs to drop a single tab, or all remembered tabs, and the bar must end up shown in both cases.

The manager keeps two pieces of state. One is `currentShown`, the real state of the one bar that every tab shares. The other is `visibilityMap`, which maps each tab to the bar state it last had. `switchTo` adds a tab to the map the first time it sees it, marked as shown. From then on `showTab` and `hideTab` write into the map whenever the current tab scrolls the bar in or out. Nothing ever takes an entry out. The map grows with every distinct tab object passed to `switchTo` and holds a strong reference to each one for as long as the manager lives.

The leak is the smaller problem. The real gap is what happens to the bar when a tab goes away. Say tab A is current and has scrolled the bar out. Then `currentShown` is false and the map holds A → false. If the owner now closes A and has no other tab to switch to, it can call `switchTo(null, …)`. That sets `currentTab` to null and returns at once. Nothing afterwards but a call with a null tab can show the bar again, because `showTab` only acts when its argument equals `currentTab`. The bar stays hidden and the map still holds A → false.

I want two operations. The first forgets one tab. If that tab is the current one, the bar comes back and the manager goes idle, just as it does after `switchTo(null)`. The second forgets every remembered tab and shows the bar. It also keeps the current tab current and marks it as shown, so scrolling keeps working without a new `switchTo`. In both cases the tab counts as new if it is switched to again later. That matches the existing first-seen rule, where an unknown tab counts as shown.

Both operations need to show the bar even when no tab matches `currentTab`. `showTab` cannot do that, because it is gated on `refBasePostTab == currentTab` and on the bar being hidden. I could call it before clearing `currentTab` when removing the current tab. That does not help `reset`, and it writes a map entry that would be deleted a moment later. So I will move the animator call and the `currentShown` update into one private helper that takes the wanted state and the `animated` flag. `showTab` and `hideTab` keep their guards and their map writes, and call the helper for the rest. That removes the duplicated if/else over `slideAnimator` and `fullscreenAnimator`, and it puts the warning about the public `fullscreenAnimator` field in a single place.

The order of work inside `showTab` and `hideTab` shifts slightly. Today the animator runs, then the map is written, then `currentShown`. With the helper, `currentShown` is set right after the animator and before the map write. Nothing reads either value in between, so callers cannot tell the difference. The failure case also stays the same. If `animated` is false and `fullscreenAnimator` has not been assigned, the call throws before either field changes, exactly as now. The owner probably assigns `fullscreenAnimator` right after building the manager, but that ordering is still the caller's job, and the new methods carry the same condition whenever they pass false.

The removal method ignores null. Removing a tab that is not current only drops its map entry, and the bar is left alone, since it belongs to whichever tab is current. Removing the current tab shows the bar only if it is hidden, then sets `currentTab` to null, then drops the entry. After that, a late scroll callback from the closed tab reaches `showTab` or `hideTab` with an object that no longer equals `currentTab`, so it is ignored. Removing a tab twice is harmless: the second call finds no entry and, because `currentTab` is already null, no match.

For `reset` I considered also setting `currentTab` to null, which would make it a bulk version of removal. But the owner will usually reset while still showing a tab, and then every scroll would be ignored until another `switchTo`. Keeping the current tab and re-entering it as shown leaves the map and `currentShown` consistent, because both say shown.

An example of removal with the current lines. After `switchTo(A, true)` and a scroll that calls `hideTab(A, true)`, `currentShown` is false and the map is {A: false}. Following with `switchTo(null, true)` leaves the bar hidden and the map at {A: false}, for good. With the new lines, `removeTab(A, true)` calls `slideAnimator.slideIn(parentFragment)`, sets `currentShown` to true and `currentTab` to null, and leaves the map empty. A later `switchTo(A, true)` sees A as unknown, stores A → true, and finds it equal to `currentShown`, so nothing animates.

An example of reset. Tabs A and B are known, with A → false and B → false, B is current, and the bar is hidden. Today the owner has no way to clear this. With `reset(true)`, the bar slides in, `currentShown` becomes true, and the map becomes {B: true}. A later `switchTo(A, true)` treats A as new and leaves the bar shown. Before the reset, the same call would have found nothing to do, because A → false already matched the hidden bar. Either way the outcome is what a fresh A should get.

Comments must stay accurate. The class comment should say how long tabs are remembered. The field comment on `visibilityMap` should say that entries last until removal or reset. The first-seen comment in `switchTo` should say that a tab seen again after removal counts as new. The comment about `fullscreenAnimator` moves into the helper, next to the only place that now reads it. Existing callers do not change: the constructor, `switchTo`, `showTab`, `hideTab` and the public `fullscreenAnimator` field keep their signatures and their behaviour.

A test should use two recording `ScrollCallback` stubs, one for slide and one for fullscreen. It should check that removing a hidden current tab produces exactly one `slideIn` on the stub chosen by `animated`. It should check that removing a non-current tab produces no animation. It should check that `showTab` and `hideTab` for a removed tab do nothing. It should check that a tab switched to again after removal starts out shown. It should check that `reset` on a shown bar does not animate. And it should check that after `reset`, `hideTab` for the current tab still slides the bar out.

@@ -6,7 +6,8 @@
 import java.util.HashMap;
 
 /**
- * Used to manage slide in/out animation of tab.
+ * Used to manage slide in/out animation of tab. Tabs are remembered from the first {@link #switchTo}
+ * until they are forgotten with {@link #removeTab} or {@link #reset}.
  */
 public final class TabSlideManager {
 
@@ -15,7 +16,7 @@
     public ScrollCallback    fullscreenAnimator;
     /**
      * Holds each tab's last bar visibility. currentShown is the actual bar state, which all tabs
-     * share.
+     * share. Entries stay until the tab is removed or the manager is reset.
      */
     private   HashMap          visibilityMap;
    private BasePostTab currentTab;
@@ -56,7 +57,7 @@
         if (currentTab == null)
             return;
 
-        // A tab seen for the first time counts as shown.
+        // A tab seen for the first time, or seen again after removeTab or reset, counts as shown.
         if (visibilityMap.containsKey(currentTab) == false)
             visibilityMap.put(currentTab, true);
 
@@ -79,15 +80,8 @@
         // don't animate again.
         if (refBasePostTab == currentTab && currentShown == false) {
 
-            // When animated is false, fullscreenAnimator is used. That public field must be set
-            // first.
-            if (animated)
-                slideAnimator.slideIn(parentFragment);
-            else
-                fullscreenAnimator.slideIn(parentFragment);
-
+            applyShown(true, animated);
             visibilityMap.put(refBasePostTab, true);
-            currentShown = true;
         }
     }
 
@@ -100,13 +94,60 @@
         // Acts only for the current tab and only when the bar is shown.
         if (refBasePostTab == currentTab && currentShown == true) {
 
-            if (animated)
-                slideAnimator.slideOut(parentFragment);
-            else
-                fullscreenAnimator.slideOut(parentFragment);
-                
+            applyShown(false, animated);
             visibilityMap.put(refBasePostTab, false);
-            currentShown = false;
         }
     }
+
+    /**
+     * Forget a tab that was closed or replaced. If it's the current tab, the bar is shown again and
+     * TabSlideManager stops working until the next switchTo, as it does with null.
+     * 
+     * @param refBasePostTab instance of tab to forget, may be null
+     */
+    public final void removeTab(BasePostTab refBasePostTab, boolean animated) {
+        if (refBasePostTab == null)
+            return;
+
+        if (refBasePostTab == currentTab) {
+            // The bar must not stay hidden with no tab left to show it again.
+            if (currentShown == false)
+                applyShown(true, animated);
+
+            currentTab = null;
+        }
+
+        visibilityMap.remove(refBasePostTab);
+    }
+
+    /**
+     * Forget all tabs and show the bar. The current tab stays current and counts as shown.
+     * 
+     * @param animated whether the bar slides in with slideAnimator or with fullscreenAnimator
+     */
+    public final void reset(boolean animated) {
+        if (currentShown == false)
+            applyShown(true, animated);
+
+        visibilityMap.clear();
+
+        if (currentTab != null)
+            visibilityMap.put(currentTab, true);
+    }
+
+    /**
+     * Run the animator and record the new shared bar state.
+     */
+    private void applyShown(boolean shown, boolean animated) {
+        // When animated is false, fullscreenAnimator is used. That public field must be set
+        // first.
+        ScrollCallback animator = animated ? slideAnimator : fullscreenAnimator;
+
+        if (shown)
+            animator.slideIn(parentFragment);
+        else
+            animator.slideOut(parentFragment);
+
+        currentShown = shown;
+    }
 }
